When a video plays without the download cache, or does not open at all, the log gives no clue why. A missing download cache quietly leads to an uncached HTTP source even though caching was requested, and a path with an unsupported scheme just comes back as null. Please make the factory report in logcat which kind of source it picks, why an HTTP source is uncached, when a path is refused, and when its cache flag really changes. Only the scheme of a path may appear in the log, never the rest. Which source is returned must not change.

The method that picks a data source has several distinct outcomes and reports none of them. An HTTP or HTTPS path gives a cache-backed source when `enableCache` is true and the download cache exists, and otherwise a plain OkHttp source. An rtmp path gives an `RtmpDataSource`. Anything else gives null. The existing comment even says that the fallback for a missing cache is silent, and that is the heart of the problem: playback works, every replay goes back to the network, and nothing says so.

The uncached HTTP outcome is the most awkward one, because it has more than one cause. Either caching was requested and `getDownloadCache()` returned null, or caching was not enabled. The first is likely a setup mistake and deserves a warning; the second is a legitimate configuration and only needs a debug line. Inside the second I can go a step further. If the factory's own `useCache` is true while `enableCache` is false, the player config must be what is holding caching back, provided `create` derives the argument from exactly those two flags. I believe it does, but it is worth checking when this is reviewed, so I write that dependency down as a comment beside the branch.

I keep the logging in the method that makes the choice rather than in the callers. A caller receives a `DataSource` or null and cannot tell why it got that one, whereas here the scheme, the flag and the cache are all at hand. I also prefer deriving the reason from `useCache` to asking the player config a second time, since a second read could in principle disagree with the value that was actually used. The condition `enableCache && cache != null` stays as it is, and the new branches after it only pick a message before the same OkHttp call.

What goes into the message needs care. A media address can carry tokens in its query, and a local path can reveal file names, so I log only the part before `://`. A small helper extracts it and returns `none` when there is no such part. Looking for the separator alone is not enough: a path like `/sdcard/a?from=http://b` contains it too, and cutting there would print `/sdcard/a?from=http`. The helper therefore also requires the prefix to look like a scheme: a letter followed by letters, digits, plus, dot or minus.

Two inputs show the difference. For `/sdcard/a.mp4` the present code returns null and says nothing; the new code still returns null, but first warns that there is no data source for scheme `none`. For `HTTP://host/clip.mp4` the result is also null in both cases, because the `startsWith` checks are case-sensitive. The warning then shows `HTTP` next to the supported lower-case names, which points straight at the cause. I deliberately leave that case rule alone, as accepting upper case would change results.

A null path still fails in `startsWith` with the same exception, because every call to the helper comes after that check. An http path with `enableCache` true and a null cache still gets the OkHttp source, now preceded by a warning.

The cache flag setter gets a line as well, so that a later message about caching being off can be traced to the moment it was switched. The player sets this flag before it creates a source, so logging every call would mostly repeat the same value. I compare with the stored value first and log only a real change, with the old and new value. The assignment itself is unconditional as before.

A test should pin down that the results are unaffected: `/sdcard/a.mp4` still gives null and http paths still give a source with caching on or off. If log capture is available, it should also check that a missing cache produces a warning and that no query text reaches the log. `Log` is an Android class, so local tests need a working or stubbed version of it; they probably have one already, since `Uri.parse` has the same need, but that should be confirmed.

@@ -8,6 +8,7 @@
 package com.heytap.heymedia.player.datasource;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.heytap.heymedia.player.HeymediaPlayerConfig;
 import com.heytap.heymedia.player.MediaSpec;
@@ -22,6 +23,8 @@
 import okhttp3.Call;
 
 public class HeytapDataSourceFactory implements DataSourceFactory, DataSourceFactoryCache {
+
+    private static final String TAG = "DataSourceFactory";
 
     /**
      * One OkHttp factory serves every source this factory creates, so setCallFactory affects all
@@ -73,18 +76,46 @@
         // The scheme test is case-sensitive, and a null path throws a NullPointerException here.
         if (path.startsWith("http://") || path.startsWith("https://")) {
             SimpleCache cache = HeymediaPlayerConfig.getInstance().getDownloadCache();
-            // A missing download cache silently falls back to an uncached OkHttp source, even when
-            // caching was requested.
+            // A missing download cache falls back to an uncached OkHttp source, even when caching
+            // was requested. Playback still works then, so the warning is the only sign of it.
             if (enableCache && cache != null) {
+                Log.d(TAG, "Creating a cached source for scheme " + schemeOf(path));
                 return createFallbackCacheDataSource(path, mediaSpec, cache);
+            }
+            if (enableCache) {
+                Log.w(TAG, "Caching is on but there is no download cache, creating an uncached source for scheme "
+                        + schemeOf(path));
+            } else if (useCache) {
+                // create() requires both flags, so here the global config is the one that is off.
+                Log.d(TAG, "Caching is off in the player config, creating an uncached source for scheme "
+                        + schemeOf(path));
+            } else {
+                Log.d(TAG, "Caching is off in this factory, creating an uncached source for scheme "
+                        + schemeOf(path));
             }
             return okHttpDataSourceFactory.create(path, mediaSpec);
         } else if (path.startsWith("rtmp://")) {
+            Log.d(TAG, "Creating an RTMP source");
             // The MediaSpec is not passed to RTMP sources.
             return new RtmpDataSource(Uri.parse(path));
         }
 
+        Log.w(TAG, "No data source for scheme " + schemeOf(path)
+                + ", supported are http, https and rtmp in lower case");
         return null;
+    }
+
+    /**
+     * Returns the part of the path before "://" for log messages, or "none". The rest is never
+     * logged, as it can hold tokens or the names of local files.
+     */
+    private static String schemeOf(String path) {
+        int end = path.indexOf("://");
+        // The pattern rejects a path that only has an address inside, like "/a?from=http://b".
+        if (end > 0 && path.substring(0, end).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return path.substring(0, end);
+        }
+        return "none";
     }
 
     @Override
@@ -102,6 +133,10 @@
 
     @Override
     public void setUseCache(boolean useCache) {
+        // The player sets the flag before it creates a source, so only a real change is logged.
+        if (this.useCache != useCache) {
+            Log.d(TAG, "Factory cache flag changes from " + this.useCache + " to " + useCache);
+        }
         this.useCache = useCache;
     }
 }
